The prompt dialog's stage is a bare public field that has no visible effect once the dialog is on screen. A host that learns a minor's real-name check has finished, or that the play window has opened or closed, has to know to call the refresh method itself. We want a supported way to switch a showing dialog to another stage so it updates at once, plus named stage values instead of bare 0, 1 and 2.

Today `stage` is a public int, and its own doc comment says it is read only by `updateStatusText`, so a change shows only after another call to that method. `initContent` calls `updateStatusText` once, after it has looked up `contentText` and `confirmButton`. After that, a host that writes `dialog.stage = 0` on a dialog already showing the pending text changes nothing on screen. The dialog keeps the "认证中" wording and the gray exit button bound to `exitListener`. Moving from pending to playable, or from playable to blocked, is exactly what this prompt exists for, so it should be easy to do while the dialog is up. Callers also pass bare numbers, such as a pending dialog built with stage 2.

I considered making `stage` private behind a getter and setter, but hosts and tests assign the field directly, so it has to stay public and keep working as it does. I also considered having `updateStatusText` run on every field write, but a plain field cannot do that in Java. So I am adding a `setStage` method alongside the field. It stores the value and, if both views have already been found, calls `updateStatusText` straight away. Before `initContent` runs, the views are still null, so it only stores the value, and `initContent` picks it up as it does today. I check the two view references rather than `contentShown`, because that flag is set before the views are looked up and is documented as unread. Using the views keeps that comment true.

If `setStage` is called with the value the dialog already has, it returns without refreshing. Otherwise it would log "健康提示弹窗B（可游玩）" or "健康提示弹窗A（无法游玩）" a second time for a state the user is already looking at. A host that wrote the field directly and then calls `setStage` with that same value gets no refresh, so it must call `updateStatusText` itself, as it must today. I am also adding the constants `STAGE_PLAYABLE`, `STAGE_BLOCKED` and `STAGE_PENDING` with values 0, 1 and 2. These match the switch, where any value other than 0 or 1 falls to the pending branch, so 2 is a safe name for it. The field comment is rewritten so it stays true.

Take a dialog built and shown at stage 2. Under the present lines, `dialog.stage = 0` leaves the pending text and the "退出游戏" button in #666666 on screen. Under the new lines, `dialog.setStage(CertificationPromptDialog.STAGE_PLAYABLE)` replaces the text with the playable wording and turns the button into "进入游戏" in #FFFFFF, wired to `enterListener` with the blue background, and the variant B label is logged once. Calling `setStage(1)` on a dialog whose layout is not built yet only sets `stage` to 1. `initContent` later shows the blocked text and the exit button.

A test should cover three cases. First, calling `setStage` on a shown pending dialog switches both the text and the button to the playable values. Second, calling it before `initContent` does not touch the null views and still yields the right stage afterwards. Third, repeating the current stage leaves the button's listener and text as they were.

@@ -25,9 +25,17 @@
 public final class CertificationPromptDialog extends FullScreenDialog {
     public TextView contentText;
     public TextView confirmButton;
+    /** Stage value for a minor account inside the allowed play window. */
+    public static final int STAGE_PLAYABLE = 0;
+    /** Stage value for a minor account outside the allowed play window. */
+    public static final int STAGE_BLOCKED = 1;
+    /** Stage value while real-name verification is pending; any other value behaves the same. */
+    public static final int STAGE_PENDING = 2;
+    
     /**
      * 0 means playable, 1 means blocked, and any other value means verification is pending; it is
-     * read only by updateStatusText, so a change shows only after another call to it.
+     * read only by updateStatusText, so writing the field directly shows only after another call
+     * to it. setStage refreshes the views at once when the layout already exists.
      */
     public int stage;
     public PromptController controller;
@@ -74,6 +82,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Switches the dialog to another stage. If the layout is already built, the text and button
+     * are refreshed at once, so a shown dialog can move between stages. Before initContent only
+     * the field is set, and initContent picks it up. Setting the current stage again does nothing,
+     * so the health prompt is not logged twice for the same state.
+     */
+    public final void setStage(int newStage) {
+        if (newStage == stage) {
+            return;
+        }
+        stage = newStage;
+        if (contentText != null && confirmButton != null) {
+            updateStatusText();
+        }
     }
     
     public final void updateStatusText() {
